When a load fails, or the fragment starts offline, the purchase list is replaced by the error layout and stays that way. Nothing on that screen responds. The list is hidden, so it cannot be pulled, and the only way out is to leave the screen and come back. I want a tap on the error layout to retry the load that failed. That could be the first load, a pull-down reload, or the next page. If the device is still offline, the user should get a short message instead. After a successful retry the list must be visible again, and rows already loaded must be kept where the failed load was an append.

Every network path in this fragment ends the same way on failure. The onFailure callbacks in initDataListview, initDataListview0, listviewUpSearchRefresh and listviewUpRefresh each set ll_mainfragment_content4 to GONE, rl_badrequest0 to VISIBLE and iv_loading_image to GONE. The offline branch of initData does the same. Once that happens, the PullToRefreshListView sits inside a hidden container, so neither pull gesture can be reached. No click listener exists on rl_badrequest0, so a tap on the error layout does nothing either. The only way back is for initData to run again, and that depends on the host re-creating or re-initialising the fragment. The error state is effectively a dead end.

The fix needs two things: knowing which load failed, and giving the error layout a way to repeat it. Re-running initData for every failure would be the simplest choice, but it is wrong for a failed page append. Suppose a first-page reply set pageNo to 1, some rows are on screen, and the pull-up request for page 2 fails. Nothing is lost yet, because listviewUpRefresh advances pageNo only in onSuccess and the nine row lists still hold page one. Falling back to initData would throw those lists away and start over. Repeating listviewUpRefresh instead asks for pageNo + 1, which is page 2 again, and appends to the existing lists. So I record the failing load in an int field, failedLoad, and give it four private constants: first load, pull-down reload, next page and search page. Each onFailure sets its own value before showing the error layout, and the offline branch of initData sets the first-load value.

The retry runs in a new private method, retryFailedLoad, and I attach the click listener to rl_badrequest0 in initView, right after the view is looked up. initView already has to run before anything else touches these fields, so the listener exists from the start. That includes the offline case, where initData attaches no list listeners at all. Putting the listener in initData would miss nothing today, but it would hide the dependency. initView is where the view references are established.

retryFailedLoad first calls getNetWorkStatus. If there is still no usable network, it shows a short toast and returns, leaving the error layout and failedLoad untouched, so the next tap tries again. Otherwise it dispatches on failedLoad. The first-load case calls initData. That goes through the normal online branch: it creates fresh lists, shows the loading animation through initDataListview, and attaches the pull and row-tap listeners that an offline start skipped. The reload case calls initDataListview0, the next-page case calls listviewUpRefresh, and the search case calls listviewUpSearchRefresh.

Those last three never show a loading state of their own. initDataListview0 only swaps in an empty adapter, and the two append paths do nothing visible until their reply arrives. If I called them straight from the tap, the error layout would stay on screen during the request and could be tapped again, sending duplicate requests.

To avoid that, I pull the loading setup out of the onPreExecute of the AsyncTask in initDataListview into a helper, showLoadingImage. The helper does the three visibility changes, sets R.anim.loading_imager as the background and starts the AnimationDrawable. onPreExecute now just calls the helper, so the first load behaves exactly as before. The comment about the cast requiring a frame-animation drawable moves with the code it describes. Because the helper hides rl_badrequest0, a second tap cannot land while a retry is in flight.

Another problem surfaces once a retry of an append path is possible. listviewUpRefresh and listviewUpSearchRefresh never restore the content layout on success, because until now they could only run while the list was already visible. After a failed page 2 and a successful retry, the rows would be appended and the adapter notified, but the list would stay hidden behind the loading image. So both onSuccess callbacks now end by making ll_mainfragment_content4 VISIBLE and the other two GONE, matching what initDataListview and initDataListview0 already do. On the ordinary pull-up path the content is already visible and the error layout and loading image are already gone, so this changes nothing visible there.

Here is a worked example with the present lines. After a first-page reply with pageNo 1 and totalPages 5, a pull-up fails. The screen shows only the error layout, and tapping it does nothing. With the new lines, the tap passes the network check and shows the loading image. listviewUpRefresh then requests page 2, because pageNo is still 1. On success it appends page two's rows behind page one's, stores pageNo 2 from the reply and brings the list back. If that retry fails too, onFailure records the next-page load again and the error layout returns, so the next tap asks for page 2 once more.

A second example is an offline start. Today initData shows only the error layout, and it stays there. With the new lines, a tap while still offline shows the toast and nothing else changes. A tap after the network returns runs initData, which loads page one and attaches the listeners.

The pull-down reload case deserves a look, because initDataListview0 starts by reassigning all nine lists to new empty ones and setting a fresh adapter. Retrying it repeats that: the rows that were on screen before the failed reload are not brought back, and the retry yields page one only. That matches what a successful pull-down produces anyway, so I am not adding any attempt to preserve the older rows. The search path is handled for completeness. Nothing in this class calls listviewUpSearchRefresh, but it is public and ends in the same onFailure, so a caller that uses it now gets a retry of the same page too.

I also have to keep the comments honest. The initData doc says pulling and tapping do nothing until initData runs again. That stays true for the list itself, but a tap on the error layout is now one of the ways initData runs again, so I say so. The comment above the onFailure in initDataListview mentions only hiding and showing layouts, so it gains a note that a tap repeats the first load.

The comment beside pageNo in listviewUpRefresh says the same page is requested again after a failure. That remains accurate and is exactly what the retry relies on. The class-level note that exactly one of the three views is visible in each visibility block still holds for the new helper and the new onSuccess lines.

Callers keep the same public surface. MainActivity still constructs the fragment with no arguments. The existing test still obtains the fragment and calls initDataListview0 directly, which keeps its signature and success behaviour. The only difference it could observe is that a failing request now also sets failedLoad.

A test should force a failure on each path and assert that rl_badrequest0 is visible and clickable. It should then perform a click with the network available and check that the loading image is visible and the error layout gone. For the next-page case, it should check that the request asks for pageNo + 1 with pageNo unchanged from before the failure, and that after a successful reply the earlier rows are still at the front of the lists with ll_mainfragment_content4 visible again. A further case should simulate no active network and assert that a click leaves the error layout in place and starts no request.

@@ -104,6 +104,16 @@
 	private ImageView iv_loading_image;
 
 	/**
+	 * Which load last ended in onFailure (or in the offline branch of initData). A tap on
+	 * rl_badrequest0 repeats that load.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	private static final int LOAD_SEARCH = 3;
+	private int failedLoad = LOAD_FIRST;
+
+	/**
 	 * Inflates main_fragment4 and stores the four views the rest of the class toggles and fills.
 	 * initData dereferences these fields, so it depends on this having run first.
 	 */
@@ -119,6 +129,13 @@
 				.findViewById(R.id.ll_mainfragment_content4);
 		rl_badrequest0 = (RelativeLayout) view
 				.findViewById(R.id.rl_badrequest0);
+		// Tapping the error layout retries whichever load put it on screen.
+		rl_badrequest0.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 		iv_loading_image = (ImageView) view
 				.findViewById(R.id.iv_loading_image);
 		return view;
@@ -127,7 +144,8 @@
 	/**
 	 * Resets to the content state, then either starts the first load and attaches the pull and tap
 	 * listeners, or shows only the error layout. When offline, no listeners are attached, so
-	 * pulling and tapping do nothing until initData runs again.
+	 * pulling and tapping rows do nothing until initData runs again, which a tap on the error
+	 * layout does once the network is back.
 	 */
 	@Override
 	public void initData() {
@@ -144,12 +162,63 @@
 			checkListview();
 		} else {
 
+			failedLoad = LOAD_FIRST;
 			ll_mainfragment_content4.setVisibility(View.GONE);
 			rl_badrequest0.setVisibility(View.VISIBLE);
 			iv_loading_image.setVisibility(View.GONE);
 
 		}
 
+	}
+
+	/**
+	 * Shows only the loading animation, hiding the content and the error layout, so the error
+	 * layout cannot be tapped again while a load is running.
+	 */
+	private void showLoadingImage() {
+		ll_mainfragment_content4.setVisibility(View.GONE);
+		rl_badrequest0.setVisibility(View.GONE);
+		iv_loading_image.setVisibility(View.VISIBLE);
+
+		// The cast below requires R.anim.loading_imager to be a frame-animation drawable;
+		// any other drawable type makes it throw.
+		iv_loading_image.setBackgroundResource(R.anim.loading_imager);
+
+		AnimationDrawable loadingImager = (AnimationDrawable) iv_loading_image
+				.getBackground();
+		loadingImager.start();
+	}
+
+	/**
+	 * Called from a tap on the error layout. Without a network it only shows a toast and keeps the
+	 * error layout; otherwise it repeats the load recorded in failedLoad. A failed page append is
+	 * repeated for the same page, because pageNo only advances on success.
+	 */
+	private void retryFailedLoad() {
+		if (!getNetWorkStatus()) {
+			Toast.makeText(activity, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		switch (failedLoad) {
+		case LOAD_REFRESH:
+			showLoadingImage();
+			initDataListview0();
+			break;
+		case LOAD_MORE:
+			showLoadingImage();
+			listviewUpRefresh();
+			break;
+		case LOAD_SEARCH:
+			showLoadingImage();
+			listviewUpSearchRefresh();
+			break;
+		default:
+			// initData shows its own loading image and attaches the listeners that an offline
+			// start skipped.
+			initData();
+			break;
+		}
 	}
 
 	// PullToRefreshListView的点击监听
@@ -327,18 +396,7 @@
 		new AsyncTask<View, View, View>() {
 			@Override
 			protected void onPreExecute() {
-
-				ll_mainfragment_content4.setVisibility(View.GONE);
-				rl_badrequest0.setVisibility(View.GONE);
-				iv_loading_image.setVisibility(View.VISIBLE);
-
-				// The cast below requires R.anim.loading_imager to be a frame-animation drawable;
-				// any other drawable type makes it throw.
-				iv_loading_image.setBackgroundResource(R.anim.loading_imager);
-
-				AnimationDrawable loadingImager = (AnimationDrawable) iv_loading_image
-						.getBackground();
-				loadingImager.start();
+				showLoadingImage();
 			}
 
 			// 耗时操作运行在子线程
@@ -415,9 +473,10 @@
 					}
 
 					// A failed request hides both the list and the loading image and shows the
-					// error layout.
+					// error layout; a tap on it repeats this first load.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						failedLoad = LOAD_FIRST;
 						ll_mainfragment_content4.setVisibility(View.GONE);
 						rl_badrequest0.setVisibility(View.VISIBLE);
 						iv_loading_image.setVisibility(View.GONE);
@@ -505,6 +564,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						failedLoad = LOAD_REFRESH;
 						ll_mainfragment_content4.setVisibility(View.GONE);
 						rl_badrequest0.setVisibility(View.VISIBLE);
 						iv_loading_image.setVisibility(View.GONE);
@@ -620,10 +680,16 @@
 						// The counters advance only on success, so a failed request leaves pageNo
 						// unchanged.
 						totalCount = xianhuoBean.getTotalCount();
+
+						// Brings the list back when this load was a retry from the error layout.
+						ll_mainfragment_content4.setVisibility(View.VISIBLE);
+						rl_badrequest0.setVisibility(View.GONE);
+						iv_loading_image.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						failedLoad = LOAD_SEARCH;
 						ll_mainfragment_content4.setVisibility(View.GONE);
 						rl_badrequest0.setVisibility(View.VISIBLE);
 						iv_loading_image.setVisibility(View.GONE);
@@ -690,10 +756,16 @@
 						pageNo = caigouxinxiBean.getPageNo();
 						totalPages = caigouxinxiBean.getTotalPages();
 						totalCount = caigouxinxiBean.getTotalCount();
+
+						// Brings the list back when this load was a retry from the error layout.
+						ll_mainfragment_content4.setVisibility(View.VISIBLE);
+						rl_badrequest0.setVisibility(View.GONE);
+						iv_loading_image.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						failedLoad = LOAD_MORE;
 						ll_mainfragment_content4.setVisibility(View.GONE);
 						rl_badrequest0.setVisibility(View.VISIBLE);
 						iv_loading_image.setVisibility(View.GONE);
